The emitter test draws a filled triangle and a line of text, but it only checks the letters that Ghostscript extracts. If the fill were dropped, painted in the wrong place or left without colour, the test would still pass. So would text set at the wrong glyph widths, because whitespace is stripped before comparing.

Please also have the sample page rendered, and check that the triangle appears in colour with the right size, area and horizontal position, and that the dark text starts and spans where it should. The existing text check must stay, as must skipping where Ghostscript is missing.

The test describes itself as a page with a filled path and a text run, read back by Ghostscript. What it reads back is only half of that. It runs the job through the txtwrite device, requires exit code 0 and looks for the string HelloPostScript in the extracted text. txtwrite reports characters, so nothing about the triangle reaches an assertion, apart from the fact that its operators do not make the interpreter fail.

The gap is easy to see with a concrete case. Suppose the emitter writes the moveTo and lineTo calls correctly but emits nothing for fill. The PostScript is still valid, Ghostscript still exits with 0, and the extracted text still contains HelloPostScript, so the present assertions all hold. The same is true if the triangle comes out at twice its size or in black. A test that goes to the trouble of drawing a path ought to notice all of these.

The text has a similar blind spot. The comment beside the last assertion says the glyphs are placed at the target font widths, 600 units here, and for that reason whitespace is removed before comparing. That is right for a comparison of letters, but it also means the placement is never checked. If the printer font advanced by its own widths, the stripped string would be identical and the test would pass.

The direct way to see painted output is to paint it. Ghostscript is already the tool in use, and its png16m device writes an ordinary RGB image that ImageIO can read with the standard library alone. I considered searching the emitted bytes for fill and coordinate operators, but that would tie the test to how the emitter spells its output, and a correct rewrite of the prolog would break it. The bbox device is another candidate, but it gives one box for all marks on the page, so the triangle and the text could not be told apart, and it says nothing about colour.

Rendering at 72 dpi makes one pixel one point, which keeps the arithmetic readable. Twips divide by 20, so the path from 1440 to 5760 starts at column 72 and is 216 pixels wide, and from 1440 to 2880 it is 72 pixels high. A right triangle with those legs covers 216 * 72 / 2, or 7776 pixels. The area matters as well as the box: a filled rectangle with the same corners would have the same box but 15552 pixels, and a bare outline would have only a few hundred.

To separate the two marks I use colour. The path is painted after setRGBColor(0x0000FF) and the text after setRGBColor(0), so a pixel whose three channels differ belongs to the path and a dark grey or black one belongs to the text. I deliberately do not assert which primary the path gets. Whether that integer is read with red or blue in the low byte is a convention of the emitter that these lines do not settle, and either reading gives a coloured pixel. A path painted in black would land in the text box and leave the path box empty, which fails.

For the same reason I leave the vertical position open. The coordinates are probably measured from the top of the page, but this test does not establish that, and I would rather not turn a guess into an expectation. The height of the path box does not depend on the direction of the axis, so it can be asserted. The horizontal start can be too.

The expected text extent follows from the sample. At 24 points a 600 unit advance is 14.4 points, and Hello PostScript has 16 characters. The last one therefore starts 15 * 14.4 = 216 points after the first, and all 16 cells span 230.4. The dark box should be between 216 and 231 pixels wide. Helvetica set at its own, mostly narrower widths would come to roughly 170, so that mistake passes today and fails under the new bounds.

Exact pixel equality would be brittle. Ghostscript can paint pixels that a shape only touches, so an edge may land a pixel further out, and the thin tip of the triangle may start a little late under a different rule. The first stem of the H also sits slightly inside its cell. I allow 3 pixels on positions and sizes and 600 on the area, which is far below the distance to a rectangle or an outline. If nothing coloured is found, the box keeps its initial width of -1 and the comparison with 216 fails. If there is no dark pixel, the text box stays at column 0 and misses 72.

Both checks need the same page, so the code that builds it becomes a helper that returns the job bytes, and the process handling becomes another that takes the device options. The assumption about an executable Ghostscript stays at the start of page building, so machines without it still skip before the emitter runs. Each run keeps the 60 second wait and the exit code check, with the printed output as the failure message.

The text test keeps its name, its two options, txtwrite and output to standard output, and its final assertion. The rendered run writes to a temporary file instead, since messages and image bytes would otherwise share one stream. ImageIO returns null for a file that holds no image, so I check for that first and include what Ghostscript printed; that covers a job that never shows its page.

I keep the two checks as separate test methods, so a failure says whether the characters or the painting went wrong. The cost is a second Ghostscript start, which is acceptable for a single page at this resolution. Short comments beside the path and the text should record the sizes in points, because the assertions rest on them and anyone who changes the sample has to change both.

@@ -1,6 +1,7 @@
 package com.syvinex.zmps.conversion.emitter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -9,16 +10,25 @@
 import com.syvinex.zmps.conversion.emitterapi.ITextProperties;
 import com.syvinex.zmps.conversion.emitterapi.TextFlow;
 import com.syvinex.zmps.conversion.layout.Coords;
+import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
-/** One page with a filled path and a text run in a printer-resident font, read back by Ghostscript. */
+/**
+ * One page with a filled path and a text run in a printer-resident font, read back by Ghostscript
+ * as text and as pixels.
+ */
 class PSEmitterTest {
+
+	private static final File GS = new File("/usr/bin/gs");
 
 	@SuppressWarnings("unchecked")
 	private static <T> T fake(Class<T> type, java.util.function.Function<String, Object> answers) {
@@ -26,10 +36,9 @@
 				(proxy, method, args) -> answers.apply(method.getName()));
 	}
 
-	@Test
-	void pageWithFilledPathAndTextIsValidPostScript() throws Exception {
-		File gs = new File("/usr/bin/gs");
-		assumeTrue(gs.canExecute(), "ghostscript not installed");
+	/** Emits the sample page and returns the job; skips the test where Ghostscript is missing. */
+	private static byte[] emitSamplePage() throws Exception {
+		assumeTrue(GS.canExecute(), "ghostscript not installed");
 
 		Coords[] savePoint = { new Coords(0, 0) };
 		IPageLayout page = (IPageLayout) Proxy.newProxyInstance(IPageLayout.class.getClassLoader(),
@@ -78,28 +87,77 @@
 		PSEmitter emitter = new PSEmitter("PostScript", out, page);
 		emitter.docStart();
 		emitter.pageStart(layout, 15840, 12240);
+		// right triangle with legs of 216 and 72 points, its sharp corner 72 points from the left
 		emitter.setRGBColor(0x0000FF);
 		emitter.moveTo(1440, 1440);
 		emitter.lineTo(5760, 1440);
 		emitter.lineTo(5760, 2880);
 		emitter.closePath();
 		emitter.fill(65536, 0);
+		// 24 point text, 72 points from the left: 16 glyphs that advance 14.4 points each
 		emitter.setRGBColor(0);
 		emitter.moveTo(1440, 4320);
 		emitter.textOut("Hello PostScript", text, false, 0);
 		emitter.pageEnd(layout);
 		emitter.docEnd(layout);
 		emitter.jobEnd();
+		return out.toByteArray();
+	}
 
+	/** Runs the job through Ghostscript, which must accept it, and returns what it prints. */
+	private static String ghostscript(byte[] job, String... options) throws Exception {
 		File ps = File.createTempFile("psemitter", ".ps");
 		ps.deleteOnExit();
-		Files.write(ps.toPath(), out.toByteArray());
-		Process p = new ProcessBuilder(gs.getPath(), "-q", "-dNOPAUSE", "-dBATCH", "-dSAFER",
-				"-sDEVICE=txtwrite", "-sOutputFile=-", ps.getPath()).redirectErrorStream(true).start();
-		String extracted = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		Files.write(ps.toPath(), job);
+		ProcessBuilder builder = new ProcessBuilder(GS.getPath(), "-q", "-dNOPAUSE", "-dBATCH", "-dSAFER");
+		builder.command().addAll(java.util.Arrays.asList(options));
+		builder.command().add(ps.getPath());
+		Process p = builder.redirectErrorStream(true).start();
+		String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue(), extracted);
+		assertEquals(0, p.exitValue(), printed);
+		return printed;
+	}
+
+	@Test
+	void pageWithFilledPathAndTextIsValidPostScript() throws Exception {
+		String extracted = ghostscript(emitSamplePage(), "-sDEVICE=txtwrite", "-sOutputFile=-");
 		// glyphs are placed at the target font widths (600 units here), so only the letters are compared
 		assertTrue(extracted.replaceAll("\\s", "").contains("HelloPostScript"), extracted);
 	}
+
+	@Test
+	void filledPathAndTextArePaintedAtTheirSize() throws Exception {
+		File png = File.createTempFile("psemitter", ".png");
+		png.deleteOnExit();
+		// at 72 dpi one pixel is one point, or 20 twips
+		String printed = ghostscript(emitSamplePage(), "-sDEVICE=png16m", "-r72", "-sOutputFile=" + png.getPath());
+		BufferedImage image = ImageIO.read(png);
+		assertNotNull(image, "no page painted: " + printed);
+
+		// only the path is coloured, only the text is dark
+		Rectangle path = new Rectangle(-1, -1);
+		Rectangle text = new Rectangle(-1, -1);
+		int pathPixels = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				Color c = new Color(image.getRGB(x, y));
+				if (c.getRed() != c.getGreen() || c.getGreen() != c.getBlue()) {
+					path.add(new Rectangle(x, y, 1, 1));
+					pathPixels++;
+				} else if (c.getRed() < 128) {
+					text.add(new Rectangle(x, y, 1, 1));
+				}
+			}
+		}
+
+		// edges may paint the pixels they touch, hence the tolerances
+		assertEquals(216, path.width, 3.0, "path width");
+		assertEquals(72, path.height, 3.0, "path height");
+		assertEquals(72, path.x, 3.0, "path left edge");
+		assertEquals(216 * 72 / 2, pathPixels, 600.0, "path area");
+		assertEquals(72, text.x, 3.0, "text left edge");
+		// from 15 advances to 16
+		assertTrue(text.width >= 216 && text.width <= 231, "text width " + text.width);
+	}
 }
